Switching sections on the VPN content screen does more work than it needs to on every tab tap. Each tap rewrites the state of all four tabs and indicators and allocates a fresh handler. Every tap also queues its own delayed scroll, and none of them is cancelled. If someone taps two or three tabs in quick succession, each queued scroll still fires in turn, and the page lurches through the older targets before it settles on the last one. Tapping should cost only what changed, and only the latest tap should move the page.

Every tab tap ends up in settingMenuSelector, and apart from that this screen calls it only once, from setLayout, for the opening selection. Today that method unmarks all four tabs and hides all four indicator images before it marks the chosen one. That is eight view updates to change what is, at most, two tabs. Then it calls scrollToView. That method climbs from the section's line view up to vpncontentScroll by recursion and adds getTop() at each level. At the end it creates a brand-new Handler and posts a smoothScrollTo that runs 200 ms later.

The expensive part is not the eight setter calls. It is what happens to the scroll requests. Nothing ever removes a posted runnable. Each one captured its target offset when its tab was tapped, so a burst of taps builds a queue of stale scrolls. Suppose the user taps the stealth tab and then the wg tab 100 ms later. Under the present code, the first runnable fires at 200 ms and starts a smooth scroll toward the stealth section. At 300 ms the second one fires and redirects the animation toward the wg section. The page animates twice, and the first animation is wasted work that the user sees as a lurch. Each tap also allocates a Handler, an anonymous Runnable and a Message. The recursive walk adds one stack frame per ancestor, only to carry a running sum.

I want one shared Handler for all scroll requests, and a way to cancel a request that has not run yet. Handler.postDelayed with a token only exists on newer API levels. postAtTime(Runnable, Object token, long uptimeMillis) has been there from the start, and so has removeCallbacksAndMessages(token). So I post with the ScrollView itself as the token, at SystemClock.uptimeMillis() plus 200. Just before posting, I remove anything still pending under that same ScrollView. Repeat the stealth-then-wg example under the new code: the wg call removes the stealth runnable before it fires, and only the wg scroll runs, at 300 ms. The page animates once, straight to the right place.

I also considered storing a pending Runnable in an instance field of the activity and cancelling that. But scrollToView is public static, and its signature should stay as it is in case anything else calls it. A static method cannot reach an instance field without a new parameter. Keying cancellation on the ScrollView keeps the signature and fits the meaning: a newer scroll request for a given ScrollView makes an older one for the same ScrollView pointless. Requests for different ScrollViews have different tokens and do not cancel each other. Posting through the view with View.postDelayed was another option. But before the view is attached, that call goes through the view's own run queue, and the first selection is made from onCreate, before attachment. The shared Handler avoids that difference.

The shared Handler is built on Looper.getMainLooper() instead of the calling thread's Looper. For every call from this screen that makes no difference, because onCreate and onClick already run on the main thread. For any other caller it is, if anything, more correct, because smoothScrollTo has to run on the main thread anyway. The comment that says new Handler() binds to the calling thread's Looper becomes false, so I rewrite it.

The recursion becomes a while loop with the same condition: keep going while view is non-null and is not scrollView. Add getTop(), then move to (View) view.getParent(). When the loop ends, the scroll is posted if scrollView is non-null. That reproduces both exits of the recursive version. If the walk reaches scrollView, it posts with the sum so far. If it runs out of parents at null, it also posts, because the old else branch only checked scrollView. I keep the plain cast on getParent(). The recursive version would throw at exactly the same step if it ever climbed past the decor view, and changing that is not part of this work. Take the example from the method's comment: a line at top 40 inside a container at top 300, with that container directly inside the ScrollView. The old recursion sums 40, then 300, and stops at scrollView, giving 340. The loop visits the same two views and also gives 340. The offset is still computed at tap time and still reassigned, so the final local copy for the anonymous Runnable stays, and so does its comment.

For the selection state, I put the tabs, images and line views into three View arrays in setLayout, in the same order that onClick maps ids to indices 0 to 3. I also track selectedIdx, which is -1 when no tab is marked. The layout file may start with some tab marked or some indicator visible, and the present code clears that on its first call. To keep that, setLayout clears all four tabs and images once, before the first settingMenuSelector(0). After that, a call only unmarks the previously marked tab when it differs from the new one, and only marks the new one when it was not already marked.

Tapping the tab that is already selected is an edge case worth keeping. Today it scrolls back to that section, which matters if the user has scrolled away by hand. In the new method the scroll is unconditional for a valid index, and only the marking is skipped. So tapping ikev2 twice still scrolls both times. The difference is that the second tap touches no tab state, and a first scroll that has not run yet is replaced rather than queued behind the second.

Out-of-range indices have to behave as the doc comment says: none selected and no scroll. The new method checks idx against menuTabs.length. It unmarks whatever was marked, sets selectedIdx to -1 and returns before scrolling. The next valid call then sees -1 and has nothing to undo. Today no caller passes anything outside 0 to 3, but the contract is stated, so I keep it. The doc comment on settingMenuSelector currently says all four tabs are reset first. That is no longer true, so I reword it to describe the previous-tab bookkeeping and the re-scroll on a repeated tap.

Because the Handler is now static, a pending runnable holds a reference to the ScrollView, and through it to the activity, for up to 200 ms after it is posted. The back button calls finish(), so it is easy to tap a tab and leave within that window. I therefore add an onDestroy that removes anything pending under binding.vpncontentScroll before calling super. This activity already declares onResume as public, and BaseAct's exact declaration still has to be checked. So I declare onDestroy public as well, which is a legal override whether the parent method is protected or public. binding is assigned at the top of onCreate, so it is set by the time onDestroy can run.

Callers notice very little. LoginAct and MainAct only start the activity with an Intent, and they get the same screen, opening on index 0 with the ikev2 tab marked. For anyone calling the public scrollToView, there are two visible differences. The scroll runs on the main looper. And a second request for the same ScrollView within 200 ms replaces the first instead of running after it. That replacement is the point of the change.

A test, most likely under Robolectric with the main looper paused, should pin down several things. After selecting 1, then 3, then 3 again, exactly one tab is selected and only its image is visible. An index of 4 or -1 leaves every tab unselected and posts nothing. Two scrollToView calls on the same ScrollView in quick succession leave a single pending runnable, and once the clock advances by 200 ms the scroll position equals the second target. Scrolling away by hand and then re-tapping the marked tab still queues a scroll back to its section.

Finally, the computed offsets must not change. The 40-plus-300 case should still come out at 340, and a view placed directly inside the ScrollView should give just its own top.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -27,6 +29,19 @@
     public static Activity act;
     ActivityVpncontentBinding binding;
 
+    /**
+     * Shared by every scroll request. Pending scrolls are posted with their ScrollView as the
+     * token, so a newer request for the same ScrollView replaces one that has not run yet.
+     */
+    private static final Handler scrollHandler = new Handler(Looper.getMainLooper());
+
+    // Indexed 0 to 3 in the same order onClick uses; filled once in setLayout.
+    private View[] menuTabs;
+    private View[] menuImages;
+    private View[] menuLines;
+    /** Index of the tab currently marked, or -1 when none is. */
+    private int selectedIdx = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +55,33 @@
     }
 
     private void setLayout() {
+        menuTabs = new View[] {
+                binding.vpncontentIkev2Tab,
+                binding.vpncontentStealthTab,
+                binding.vpncontentSsrTab,
+                binding.vpncontentWgTab
+        };
+        menuImages = new View[] {
+                binding.vpncontentIkev2Image,
+                binding.vpncontentStealthImage,
+                binding.vpncontentSsrImage,
+                binding.vpncontentWgImage
+        };
+        menuLines = new View[] {
+                binding.vpncontentIkev2Line,
+                binding.vpncontentStealthLine,
+                binding.vpncontentSsrLine,
+                binding.vpncontentWgLine
+        };
+
+        // The layout may start with any tab marked, so everything is cleared once here; after
+        // that settingMenuSelector only has to undo the tab it marked last.
+        for (int i = 0; i < menuTabs.length; i++) {
+            menuTabs[i].setSelected(false);
+            menuImages[i].setVisibility(View.INVISIBLE);
+        }
+        selectedIdx = -1;
+
         binding.vpncontentIkev2Tab.setOnClickListener(this);
         binding.vpncontentStealthTab.setOnClickListener(this);
         binding.vpncontentSsrTab.setOnClickListener(this);
@@ -54,6 +96,14 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a scroll still waiting for this screen's ScrollView so it does not run, or keep
+        // the screen alive, after the screen is gone.
+        scrollHandler.removeCallbacksAndMessages(binding.vpncontentScroll);
+        super.onDestroy();
     }
 
     @Override
@@ -86,73 +136,62 @@
 
 
     /**
-     * All four tabs and images are reset first so that only one is marked afterwards; an idx
-     * outside 0 to 3 leaves none selected and does not scroll.
+     * Only the tab marked by the previous call is unmarked, so exactly one is marked afterwards;
+     * an idx outside 0 to 3 leaves none selected and does not scroll. Choosing the tab that is
+     * already marked leaves its state alone but still scrolls back to its section.
      */
     private void settingMenuSelector(int idx) {
-        binding.vpncontentIkev2Tab.setSelected(false);
-        binding.vpncontentStealthTab.setSelected(false);
-        binding.vpncontentSsrTab.setSelected(false);
-        binding.vpncontentWgTab.setSelected(false);
+        if (selectedIdx >= 0 && selectedIdx != idx) {
+            menuTabs[selectedIdx].setSelected(false);
+            menuImages[selectedIdx].setVisibility(View.INVISIBLE);
+        }
 
-        binding.vpncontentIkev2Image.setVisibility(View.INVISIBLE);
-        binding.vpncontentStealthImage.setVisibility(View.INVISIBLE);
-        binding.vpncontentSsrImage.setVisibility(View.INVISIBLE);
-        binding.vpncontentWgImage.setVisibility(View.INVISIBLE);
+        if (idx < 0 || idx >= menuTabs.length) {
+            selectedIdx = -1;
+            return;
+        }
 
-        switch (idx) {
-            case 0:
-                binding.vpncontentIkev2Tab.setSelected(true);
-                binding.vpncontentIkev2Image.setVisibility(View.VISIBLE);
-                // Each *Line view marks where its section starts inside vpncontentScroll; passing
-                // 0 starts the running offset sum.
-                scrollToView(binding.vpncontentIkev2Line, binding.vpncontentScroll, 0);
-                break;
-            case 1:
-                binding.vpncontentStealthTab.setSelected(true);
-                binding.vpncontentStealthImage.setVisibility(View.VISIBLE);
-                scrollToView(binding.vpncontentStealthLine, binding.vpncontentScroll, 0);
-                break;
-            case 2:
-                binding.vpncontentSsrTab.setSelected(true);
-                binding.vpncontentSsrImage.setVisibility(View.VISIBLE);
-                scrollToView(binding.vpncontentSsrLine, binding.vpncontentScroll, 0);
-                break;
-            case 3:
-                binding.vpncontentWgTab.setSelected(true);
-                binding.vpncontentWgImage.setVisibility(View.VISIBLE);
-                scrollToView(binding.vpncontentWgLine, binding.vpncontentScroll, 0);
-                break;
+        if (selectedIdx != idx) {
+            menuTabs[idx].setSelected(true);
+            menuImages[idx].setVisibility(View.VISIBLE);
+            selectedIdx = idx;
         }
+
+        // Each *Line view marks where its section starts inside vpncontentScroll; passing 0
+        // starts the running offset sum.
+        scrollToView(menuLines[idx], binding.vpncontentScroll, 0);
     }
 
     /**
      * Adds up getTop() for the view and each parent until it reaches scrollView, which gives the
      * view's offset inside the scroll content. For example, a line at top 40 inside a container at
-     * top 300 scrolls to 340. offset is the running sum, so callers pass 0.
+     * top 300 scrolls to 340. offset is the running sum, so callers pass 0. A scroll still
+     * waiting for the same scrollView is dropped, so only the latest request runs.
      */
     public static void scrollToView(View view, final ScrollView scrollView, int offset) {
 
         // The walk stops when view reaches scrollView, so scrollView's own top is never added to
-        // the offset.
-        if (view != null && view != scrollView) {
+        // the offset. A loop does the walk, one step per parent.
+        while (view != null && view != scrollView) {
+            offset += view.getTop();
+            view = (View) view.getParent();
+        }
 
-            offset += view.getTop();
-            scrollToView((View) view.getParent(), scrollView, offset);
-        } else if (scrollView != null) {
+        if (scrollView != null) {
             // Copied into a final local because offset is reassigned above, and the anonymous
             // Runnable can only capture final or effectively final values.
             final int finalOffset = offset;
-            // new Handler() binds to the calling thread's Looper, here the main thread, and the
-            // scroll runs 200 ms after this call.
-            new Handler().postDelayed(new Runnable()
+            // scrollHandler runs on the main thread's Looper; the scrollView token lets a newer
+            // request cancel this one, and the scroll runs 200 ms after this call.
+            scrollHandler.removeCallbacksAndMessages(scrollView);
+            scrollHandler.postAtTime(new Runnable()
             {
                 @Override
                 public void run()
                 {
                     scrollView.smoothScrollTo(0, finalOffset);
                 }
-            }, 200);
+            }, scrollView, SystemClock.uptimeMillis() + 200);
         }
     }
 
